When the brush options are hidden while a finger is still on the size slider, because the tools are reset or auto-AI takes over, the host is never told that the touch is over. It keeps hearing "touching" with new sizes until the finger lifts, so anything it shows during sizing can stay up over a tool that is gone. Hiding the options should count as the end of that touch straight away. Later sizes from the same finger should still arrive, but no longer marked as touching. Ordinary slider use and sizes set from code should report as they do today.

The size slider talks to the host through onBrushSizeChange, which carries a touching flag and a size. Touch start sends true, touch end sends false, and every value change in between sends slider.isPressed as the flag. A host can reasonably treat true as "show the size preview" and false as "take it down", and that works as long as the slider stays in view for the whole touch.

The gap is in the two places that hide the options. updateAutoAiMode and resetTools both set brushOptions.visibility to GONE and go on with their other work, and neither considers that the slider may be held at that moment. This doesn't need an exotic setup: a second finger can tap another tool, or the host can reset the tools when some work finishes. ToolbarClickListener, for one, holds this view as its target, so tool changes start in code that knows nothing about the slider.

Hiding a parent doesn't by itself end a gesture that a child has already taken, as far as I know the platform's touch dispatch. The slider therefore probably keeps receiving the moves and the final lift. It is also an assumption that the slider sits inside brushOptions, though the names and the way the options are used point to it; the layout is worth a quick check.

Take a concrete run. The finger lands at 30, and the host gets true with 30. It drags to 42.7, and the host gets true with 42, because the size is cut to an Int. Now resetTools runs. Today nothing is sent at that point. If the finger moves on to 45.2 while the slider is pressed, the host gets true with 45, although the options are gone, and only the lift brings false with 45. With the new behaviour the reset itself sends false with 42, the move to 45.2 sends false with 45, and the lift sends false with 45 again.

To do this the view has to know whether a slider touch is running, so I keep a small private state with three values: no touch, an active touch, and a touch cut short. slider.isPressed alone is not enough. I would be relying on exactly when the slider sets its pressed state relative to the start call, and it can't tell a live touch from one I have already declared over. I leave isPressed as the source of the flag for value changes and only override it while the touch is cut short, so the flag keeps its present meaning in every other case.

I considered dropping everything the finger does after the options hide. That looks tidier, but the slider would still move, and the host would be left with 42 while the slider stands at 45. The next time the options appear, the two would disagree. Restoring the old value at lift would fix that at the price of another programmatic change and more state. Passing the sizes on with false keeps host and slider in step and only corrects the part that is wrong. Disabling the slider on hide is no better, since it could swallow the touch end and would need enabling again.

Both hiding places go through one private helper, so the rule can't drift between them. It hides the options, returns if no touch is active, and otherwise marks the touch as cut short before it calls the host. That order matters: if the callback itself resets the tools, the helper runs again, finds no active touch and sends nothing more. The start handler also stores its state before reporting, so a host that hides the options from inside the first true still gets its false.

Ordering towards the host also deserves care. In resetTools the helper runs after mode and drawMode are reset, so a callback that reads them sees NONE and drawing. In updateAutoAiMode the closing size report arrives before onModeChange. The reset at the end of init is harmless, because no touch can be active then. If the options are shown again while the same finger is still down, that touch stays over, and a fresh touch start makes the flag true again.

The host will notice two things: an extra false report at the moment of hiding, and false instead of true for the remainder of that touch. The lift still reports false, so a cut touch can deliver false more than once. A host that merely hides something on false should be unaffected, but one that commits a size or an undo step on every false should be checked.

A test should capture the callback's calls and drive the slider by touch. It should pin the sequence above for both resetTools and updateAutoAiMode, the single false when the helper runs twice, and silence when the options are hidden with no touch. It should also confirm that an uninterrupted drag gives true at the start and false at the end, and that the touch after a cut one reports true again.

@@ -38,8 +38,16 @@
      */
     @JvmField var onModeChange: ((EditToolMode) -> Unit)? = null
     @JvmField var onEraseModeChange: ((Boolean) -> Unit)? = null
-    /** (touching the slider, size in px). */
+    /**
+     * (touching the slider, size in px). Hiding the brush options in the middle of a touch counts as
+     * its end: false follows at once, and the rest of that touch reports its sizes with false.
+     */
     @JvmField var onBrushSizeChange: ((Boolean, Int) -> Unit)? = null
+
+    /** CUT_SHORT is a touch whose end was reported early, while the finger may still be down. */
+    private enum class SizeTouch { NONE, ACTIVE, CUT_SHORT }
+
+    private var sizeTouch = SizeTouch.NONE
     @JvmField var onCloseListener: (() -> Unit)? = null
 
     init {
@@ -57,14 +65,24 @@
         }
         toolsBinding.brushSize.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             // Touch start reports true and touch end reports false, each with the current size cut
-            // to an Int; the ?: Unit keeps the override returning Unit when no callback is set.
-            override fun onStartTrackingTouch(slider: Slider) = onBrushSizeChange?.invoke(true, slider.value.toInt()) ?: Unit
-            override fun onStopTrackingTouch(slider: Slider) = onBrushSizeChange?.invoke(false, slider.value.toInt()) ?: Unit
+            // to an Int. The end reports even after a touch was cut short, so the host always gets
+            // the size the slider stops at.
+            override fun onStartTrackingTouch(slider: Slider) {
+                // Stored before the report, so a callback that hides the options ends this touch.
+                sizeTouch = SizeTouch.ACTIVE
+                onBrushSizeChange?.invoke(true, slider.value.toInt())
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                sizeTouch = SizeTouch.NONE
+                onBrushSizeChange?.invoke(false, slider.value.toInt())
+            }
         })
-        // Every value change reports as well, with slider.isPressed as the touching flag, so sizes
-        // set from code also reach the callback.
+        // Every value change reports as well, so sizes set from code also reach the callback. The
+        // touching flag is slider.isPressed, but stays false for the rest of a touch cut short.
         toolsBinding.brushSize.addOnChangeListener { slider, value, _ ->
-            onBrushSizeChange?.invoke(slider.isPressed, value.toInt())
+            val touching = slider.isPressed && sizeTouch != SizeTouch.CUT_SHORT
+            onBrushSizeChange?.invoke(touching, value.toInt())
         }
         resetTools()
     }
@@ -74,7 +92,8 @@
     fun getBrushView(): View = toolsBinding.brushButton
 
     fun updateAutoAiMode() {
-        toolsBinding.brushOptions.visibility = GONE
+        // First, so the host hears the end of a slider touch before the mode.
+        hideBrushOptions()
         toolsBinding.brushButton.isSelected = false
         onModeChange?.invoke(mode)
     }
@@ -105,7 +124,8 @@
         // The fields are reset before updateBrushMode, so it reads NONE and drawing.
         mode = EditToolMode.NONE
         drawMode = 1
-        toolsBinding.brushOptions.visibility = GONE
+        // May call the host, which then reads the reset fields too.
+        hideBrushOptions()
         updateBrushMode()
     }
 
@@ -127,4 +147,16 @@
         toolsBinding.autoAiButton.isActivated = enabled
         toolsBinding.brushButton.isActivated = enabled
     }
+
+    /**
+     * Hides the brush options. A touch running on the size slider is over from here on, and the
+     * host hears false with the current size; without such a touch nothing is reported.
+     */
+    private fun hideBrushOptions() {
+        toolsBinding.brushOptions.visibility = GONE
+        if (sizeTouch != SizeTouch.ACTIVE) return
+        // Marked before the report, so a callback that resets the tools does not end it twice.
+        sizeTouch = SizeTouch.CUT_SHORT
+        onBrushSizeChange?.invoke(false, toolsBinding.brushSize.value.toInt())
+    }
 }
